When the active layer is not an object layer, the gradient controls misbehave. Switching to such a layer leaves the width slider and gradient line as they were for the previous object, and a tap can still toggle the slider. Opening the controls on such a layer crashes. In these cases both controls should be hidden and taps should leave the slider alone, so nobody edits against the wrong layer.

The handler for ACTIVE_LAYER_CHANGED calls bindLayer only when the new active layer has type OBJECT. For any other type it does nothing at all, so sliderEnabled, gradientLineActive and whatever the view is showing still describe the object selected before. The comment above the case says as much: the previous binding stays. onCreate has the opposite problem with the same layers. It casts the active layer to ObjectLayer without looking at its type, so opening the controls there ends in a ClassCastException. Both come from one missing decision: what this presenter should do when there is no object to bind.

Take an object that left both flags true, followed by a switch to a non-object layer. At present both stay true and the view is never told anything, so the slider and line remain on screen for a layer they do not belong to. With the change, both flags become false and the view is told to hide both controls. If the controls are opened directly on that layer, onCreate throws today; afterwards it reaches the same hidden state.

I want a single private method that picks between binding and clearing, called from both onCreate and the message handler. Merely adding a type check in onCreate would stop the crash, but it would leave the stale controls after a switch, and the view would start in whatever state it happens to have. Putting the check inside bindLayer is less attractive because its parameter is already an ObjectLayer. Clearing the flags as well as the view matters: other message handlers probably consult those flags before showing something again, so hiding the view alone could be undone by the next message.

Clearing is not quite enough by itself, because WAS_TAP flips sliderEnabled whenever the active effect is not MIRROR_FILL. After a clear, the first tap on the non-object layer would turn false into true and bring the slider straight back. The tap condition therefore also needs the active layer to be of type OBJECT. On object layers a tap keeps flipping the slider as it does now, and MIRROR_FILL still suppresses it. Returning to an object layer goes through bindLayer again, which probably works out both flags afresh, so nothing needs to be remembered from before the switch. A message that explicitly asks for the gradient line is a separate matter, and whether one can arrive on a non-object layer still has to be checked.

A test should use a mocked host and view. It should switch from an object layer to another type and expect setWidthSliderVisible(false) and setGradientEnabled(false), then send WAS_TAP and expect no further slider call. A second case should run onCreate on a non-object layer and expect no exception and the same two hide calls. A third should confirm that taps on an object layer still alternate the slider. The fill controls fragment creates this presenter with no arguments, and that keeps working, since only private methods are introduced.

@@ -93,17 +93,16 @@
     public boolean onMessage(Message msg) {
         boolean unused = false;
         switch (msg.getType()) {
-            // Only object layers are rebound. For other layer types the previous binding stays.
+            // Object layers are rebound. Any other layer type clears the previous binding.
             case ACTIVE_LAYER_CHANGED:
-                Layer active = host.getLayerManager().getActiveLayer();
-                if (active.getLayerType() == LayerType.OBJECT) {
-                    bindLayer((ObjectLayer) active);
-                }
+                bindActiveLayer();
                 break;
             case WAS_TAP:
                 EffectName effectName = host.getActiveEffectName();
-                if (effectName != EffectName.MIRROR_FILL) {
-                    // Each tap flips the slider unless the active effect is MIRROR_FILL.
+                LayerType tappedLayerType = host.getLayerManager().getActiveLayer().getLayerType();
+                if (effectName != EffectName.MIRROR_FILL && tappedLayerType == LayerType.OBJECT) {
+                    // Each tap flips the slider unless the active effect is MIRROR_FILL or the
+                    // active layer is not an object layer.
                     sliderEnabled = !sliderEnabled;
                     gradientView.setWidthSliderVisible(sliderEnabled);
                 }
@@ -179,10 +178,26 @@
 
     @Override
     public void onCreate() {
-        // The active layer must be an ObjectLayer here. Any other type makes the cast throw
-        // ClassCastException.
-        ObjectLayer layer = (ObjectLayer) host.getLayerManager().getActiveLayer();
-        bindLayer(layer);
+        bindActiveLayer();
+    }
+
+    // Binds the active layer if it is an object layer and clears the binding otherwise.
+    private void bindActiveLayer() {
+        Layer active = host.getLayerManager().getActiveLayer();
+        if (active.getLayerType() == LayerType.OBJECT) {
+            bindLayer((ObjectLayer) active);
+        } else {
+            clearBinding();
+        }
+    }
+
+    // Resets the flags together with the view, so that later messages do not bring back the
+    // controls of the object that was bound before.
+    private void clearBinding() {
+        sliderEnabled = false;
+        gradientLineActive = false;
+        gradientView.setWidthSliderVisible(false);
+        gradientView.setGradientEnabled(false);
     }
 
     private void updateGradient() {
